Each remote action type's identity is split across two places. The enum holds the label, but the fixed action id lives in the factory's switch. Each switch case also reads the label back through its own enum constant rather than the value it was given. Adding a third action type means editing several places and risks pairing a label with the wrong id. The label and id of each type should live together on the type, with only the per-type parameters built separately. Every RemoteAction for scan and update must come out exactly as it does today.

Today `RemoteActionFactory.createRemoteAction` switches on the `RemoteActionType` it receives and fills three local variables. Those are `actionLabel`, `actionId` and `params`, all initialised to null. Each case does the same three things: look up a label, assign a hard-coded id string, and build params. For the label, the SCAN case calls `RemoteActionType.SCAN.getLabel()` and the UPDATE case calls `RemoteActionType.UPDATE.getLabel()`. Inside a case for that very constant, this is just a longer way of writing `type.getLabel()`. It also invites a copy-and-paste slip, such as a new case reading the wrong constant.

The action ids are the more serious split. Each `RemoteActionType` constant already carries one per-type constant, its label, through its constructor. Yet the second per-type constant, the id, sits in the factory as a string literal. The enum is where identity belongs: a type has exactly one label and exactly one id, and neither depends on a `Context`. Only the parameters differ in kind. SCAN params depend on `ProtectionPreferences` through `createScanParams(context)`, while UPDATE uses a plain `new BaseActionParams()`.

So I want the enum to hold both values. Its constructor will take `label` and `actionId`, and a `getActionId()` accessor will sit beside `getLabel()`. The factory then builds a `RemoteAction` from `type.getLabel()`, `type.getActionId()` and the params for that type. Only the params still need a switch, and I will move it into a small private helper. That helper returns the params for a type: `createScanParams(context)` for SCAN and `new BaseActionParams()` for UPDATE. `createRemoteAction` then shrinks to two statements with no nullable locals.

One alternative the code suggests is an abstract method on each enum constant that builds its own params. I don't want that here. `createScanParams` reads `ProtectionPreferences` and is a factory concern. Pushing Android `Context` handling into an enum whose labels are matched by `RemoteActionHandler` mixes two responsibilities. Another option is to keep the switch and only swap the label lookups for `type.getLabel()`. That removes the label duplication but leaves the ids scattered, which is the part that matters when a type is added.

Callers keep working unchanged. `RemoteActionHandler` calls `RemoteActionFactory` to obtain a `RemoteAction`, and the signature of `createRemoteAction(Context, RemoteActionType)` stays the same. `getLabel()` keeps its name and return value. `getActionId()` is new and purely additive. I will mark both enum fields `final`, since they were never reassigned.

The `default` branch needs attention. Today it logs "Wrong RemoteActionType was passed. creating null object" and falls through to build a `RemoteAction` with a null label, id and params. With only SCAN and UPDATE in the enum, that branch cannot be reached. A null `type` throws a NullPointerException at the `switch` today, before any branch runs. After the change, a null `type` still throws a NullPointerException, now from the helper's switch or from `type.getLabel()`, so that behaviour does not move. I keep the default branch in the helper with the same log text and return null params. If a constant is ever added without a params case, the error is still logged as before. The label and id would then come correctly from the enum instead of being null, which is strictly better and only affects a case that cannot occur now.

Now two examples with their values. For `createRemoteAction(context, SCAN)` on a device where `isFirstScanCompleted()` returns false, the present code gives label "scan", id "3F7CE2A6-3086-430F-9A96-9C137DF7CDC1", and `RemoteScanParams` with `reportAsIssue` true and severity `SEVERITY_WARNING`. The new code reads the same label and id from the SCAN constant and calls the same `createScanParams`, so it gives identical values. For `createRemoteAction(context, UPDATE)`, both versions give label "update", id "7DFCD304-F41B-4ABB-8E7C-1DDB67CE2BD0" and a fresh default `BaseActionParams`.

The id strings have to move into the enum character for character. The handler or the server probably keys on them, so I will copy them exactly rather than retype them. The enum's doc comment explains that the label doubles as the id the handler matches in the pending-actions JSON. I will extend it to say that each constant also carries its fixed action id, so the comment stays accurate.

A test should pin down, for every `RemoteActionType` value, that `createRemoteAction` yields the expected label and exact id string. For SCAN it should check both branches of `isFirstScanCompleted()`: `reportAsIssue` true with `SEVERITY_WARNING`, and false with `SEVERITY_OK`. For UPDATE it should check that the params are a plain `BaseActionParams`. A loop over `RemoteActionType.values()` asserting a non-null id and params would also catch a future constant added without its params case.

@@ -16,15 +16,17 @@
 public class RemoteActionFactory {
     /**
      * Each label is also the id that RemoteActionHandler matches against entries in the
-     * pending-actions JSON.
+     * pending-actions JSON. Each constant also carries the fixed action id of its RemoteAction.
      */
     public enum RemoteActionType {
-        SCAN ("scan"),
-        UPDATE ("update");
+        SCAN ("scan", "3F7CE2A6-3086-430F-9A96-9C137DF7CDC1"),
+        UPDATE ("update", "7DFCD304-F41B-4ABB-8E7C-1DDB67CE2BD0");
 
-        private String label;
-        RemoteActionType(String label) {
+        private final String label;
+        private final String actionId;
+        RemoteActionType(String label, String actionId) {
             this.label = label;
+            this.actionId = actionId;
         }
 
         /**
@@ -32,6 +34,13 @@
          */
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the fixed action id given to the constant.
+         */
+        public String getActionId() {
+            return actionId;
         }
     }
 
@@ -48,28 +57,21 @@
         return scanParams;
     }
 
-    public static RemoteAction createRemoteAction(Context context, RemoteActionType type) {
-        String actionId = null;
-        String actionLabel = null;
-        BaseActionParams params = null;
-
-        // The label comes from the enum, the id is a fixed string per type, and the params are
-        // built per type.
+    private static BaseActionParams createParams(Context context, RemoteActionType type) {
         switch (type) {
             case SCAN:
-                actionLabel = RemoteActionType.SCAN.getLabel();
-                actionId = "3F7CE2A6-3086-430F-9A96-9C137DF7CDC1";
-                params = createScanParams(context);
-                break;
+                return createScanParams(context);
             case UPDATE:
-                actionLabel = RemoteActionType.UPDATE.getLabel();
-                actionId = "7DFCD304-F41B-4ABB-8E7C-1DDB67CE2BD0";
-                params = new BaseActionParams();
-                break;
+                return new BaseActionParams();
             default:
                 Logger.error("Wrong RemoteActionType was passed. creating null object");
+                return null;
         }
+    }
 
-        return new RemoteAction(actionLabel, actionId, params);
+    public static RemoteAction createRemoteAction(Context context, RemoteActionType type) {
+        // The label and id come from the enum; only the params are built per type.
+        BaseActionParams params = createParams(context, type);
+        return new RemoteAction(type.getLabel(), type.getActionId(), params);
     }
 }
